The browse grid settles its margins, gutter and distilled card templates on its first measure pass and never revisits them. If the view is later measured at a different width, the margins stay at the values of the first width while cell widths follow the new one. Cards keep templates distilled for the old cell size. Separately, every measure pass that runs before distillation finishes queues another full distill job over the same templates. The grid should follow width changes, re-distill once per size and redraw its cards when that finishes, without running duplicate background work.

Today `onMeasure` derives everything from `widthSize`. The getters behind `calculateDeadSpace` convert the layout's margin and gutter strings to pixels only while their cache fields hold -1. Nothing but `resetView`, reached only from `setAdapter`, ever puts them back to -1. `_cellWidth` is reassigned on every pass, so the cell width follows the new width while the margins and gutter it is derived from stay frozen at the first width's values. Once the overflow branch has forced margin and gutter to 0, they stay 0 for the life of the adapter, even if a later, wider measure could have honoured them.

The distill side has two gaps. It is scheduled only while `_readyLatch.getCount() > 0`, so once the latch is released no width change can cause a re-distill. The templates the adapter holds keep the cell size, margins and gutter of whichever pass first had a positive cell width. The second gap runs the other way. While the latch is unreleased and `_isDistilled` is false, every measure pass calls `_executor.execute(_distillTemplatesRunnable)` again. Measure passes commonly come in pairs or more, so the same `DistilledCardTemplate` placeholders can be written by several background runs. If the executor has more than one thread, those runs can overlap.

The old runnable also reads live fields from the background thread: `_collection`, `_matrix`, `_cellWidth` and the margin caches. If `setAdapter` runs while it is in flight, `resetView` sets the margin caches back to -1. The runnable would then recompute them from `getMeasuredWidth()` off the UI thread, against a collection it did not start with, and still release the new latch.

A single fixed Runnable cannot carry per-job state. So I replace it with a small inner `DistillTask` that captures, at scheduling time, four things. The first is the list of templates paired with the distilled entries they write into. The second is the matrix. The third is the cell width and height, and the fourth is the already-cached lateral margin and gutter. The background thread then touches only those values plus `_displayMetrics` and `_deviceUtils.getUsableScreenDimensions(_context)`, which the old runnable also called there. When the work is done, the task posts back to the UI thread and calls `onDistillFinished`. That method does what `_invalidateAndReady` did, setting `_isDistilled` and counting the latch down, but now only for a task that is still current.

To decide "still current" I add a `_distillGeneration` counter, touched only on the UI thread. `resetView` increments it, which covers every `setAdapter`, and so does the new width-change handler. Each task carries the generation it was scheduled under. A finished task whose generation no longer matches is dropped. The next measure pass schedules its successor, which releases the latch. An `_isDistilling` flag, also UI-thread only, stops repeat passes at the same width from queuing a second task. This is the simplest way to make "at most one job per size" hold. I considered comparing against `_cellWidth` instead, but a generation also covers a new adapter with an identical cell size.

For width tracking I store `_measuredForWidth`, which `resetView` sets back to -1. When `onMeasure` sees a `widthSize` different from a stored, non-negative value, `onWidthChanged` runs. It clears the margin, top-margin and gutter caches and bumps the generation. It also clears `_isDistilling` and `_isDistilled`, because anything distilled or in flight belongs to the old size. It leaves the latch alone. Callers await the latch once after setting an adapter, so re-arming it on a resize would leave nobody waiting, and `resetView`'s rule of only swapping a released latch stays intact. The first measure after `resetView` is not treated as a change, because the stored width is -1.

The scheduling block at the end of `onMeasure` becomes this: with a positive cell width, release the latch if distilled; otherwise schedule a task unless one is already running. The task is marked as a refresh when the latch was already released at scheduling time. That can only happen after a width change, because `setAdapter` always arrives with an unreleased latch through `resetView`. On a refresh, `onDistillFinished` calls `notifyDataSetChanged` on the current adapter. Cards already on screen were most likely bound while their templates matched the old size, and a plain `requestLayout` would probably not rebind them. For a first distill nothing is notified, exactly as before.

A worked example makes the difference concrete. Take 3 columns, a margin resolving to 20 px and a gutter to 10 px. Suppose the first pass arrives with an UNSPECIFIED width spec whose size is 0 and a subsequent pass arrives EXACTLY at 1000. On the first pass the dead space is 60. Since 60 > 0 - 3, margin and gutter are forced to 0, and the cell width is 300 / 3 = 100. The latch is released, or a distill is queued at cell width 100. Under the present lines, the 1000 pass keeps margin and gutter cached at 0. The cell width becomes 333, the error is 1000 - 999 = 1, and with no margin the view shrinks to 999. The templates stay distilled for a 100 px cell. Under the new lines, the change from 0 to 1000 clears the caches. The dead space is 60 again, the cell width is 940 / 3 = 313, and the error of 1 with a positive margin gives `_lateralErrorPx` of 0 and a full 1000 px width. A re-distill at 313 is queued, and cards are rebound when it lands.

A second example concerns duplicates. Suppose two passes at 1000 px arrive before any distill completes. Today they queue two identical runnables. With the new flag, the second pass finds `_isDistilling` set and queues nothing. If instead the second pass is at 800 px, the first task's completion carries an old generation and is ignored. Only the 800 px task releases the latch, once.

`_lateralErrorPx` was written only when the error was non-zero and there was a margin, so a later pass with no leftover kept a stale split. Once width changes are followed, that staleness becomes reachable. I clear it on every pass before the error branch, and in `resetView`.

A few comments become false and need mending. These are the cache-field note about when the caches go back to -1, the `_lateralErrorPx` note, and the `_distilledTemplates` note that mentions the distill runnable. The latch doc gains a sentence that resizes re-distill without re-arming it. The `getLateralMarginPx` doc and the overflow comment in `onMeasure` must now say the values are kept until the width changes. I also need `java.util.ArrayList` and `java.util.List` for the captured lists.

On edge cases: if every template came from the distilled cache in `setAdapter`, a width change still re-distills them. This writes into the cached `DistilledCardTemplate` objects, which is probably what the cache key by matrix and screen size would want refreshed anyway, but that still has to be checked against `CardTemplate.distill`. Oscillating widths within one layout pass, such as AT_MOST followed by EXACTLY, may queue a task per width. Only the last one takes effect, so the cost is wasted work rather than wrong results. `unload` is left as it is: a distill that finishes after it still releases the latch, as today, so nobody waiting can hang.

A test should pin several things. Two measures at one width before completion must hand exactly one task to the executor. A measure at a new width must queue a fresh task with recomputed margins, and the older task's completion must not release or notify. A width change after release must end in one `notifyDataSetChanged`. A measure at the same width must never re-distill or reset the margin caches.

@@ -37,7 +37,9 @@
 import br.com.galvidor.shelf.extra.utils.UiUtils;
 import br.com.galvidor.shelf.extra.utils.concurrent.BackgroundExecutor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import javax.inject.Inject;
@@ -56,12 +58,13 @@
     private CollectionElement _collectionElement = null;
     /**
      * A value of -1 means not computed yet. The pixel getters fill this field and the two below
-     * lazily from the layout, and resetView puts them back to -1.
+     * lazily from the layout, and resetView puts them back to -1, as does onMeasure when it is
+     * given a different width than the one they were computed from.
      */
     private int _lateralMarginPx = -1;
     /**
      * Set in onMeasure to half of the leftover width pixels when there is a lateral margin to
-     * absorb them.
+     * absorb them, and back to 0 on every other measure pass.
      */
     private int _lateralErrorPx = 0;
     private int _topMarginPx = -1;
@@ -79,8 +82,8 @@
     private BrowseViewLayoutManager _layoutManager;
 
     /**
-     * Keyed by card template index. The same array is handed to the adapter, and the distill
-     * runnable passes each stored entry back to CardTemplate.distill.
+     * Keyed by card template index. The same array is handed to the adapter, and each distill
+     * task passes the entries it captured back to CardTemplate.distill.
      */
     private SparseArray<DistilledCardTemplate> _distilledTemplates = new SparseArray<DistilledCardTemplate>();
     private HashMap<Card,HtmlCardWebView> _cachedDynamicBanners = new HashMap<Card, HtmlCardWebView>();
@@ -88,40 +91,116 @@
     /**
      * Released once the cell size is known and every template is distilled. resetView swaps in a
      * new latch only after this one has been released, so callers should fetch it again through
-     * getReadyLatch after a new adapter is set.
+     * getReadyLatch after a new adapter is set. A later width change re-distills the templates
+     * without re-arming this latch.
      */
     private CountDownLatch _readyLatch = new CountDownLatch(1);
     private boolean _isOnFocus = false;
     private DisplayMetrics _displayMetrics;
     private Context _context;
     private boolean _isDistilled = false;
-
-    //region Runnables
-    private final Runnable _invalidateAndReady = new Runnable() {
+    /**
+     * True while a distill task is queued or running, so repeated measure passes do not queue the
+     * same work again. Only read and written on the UI thread.
+     */
+    private boolean _isDistilling = false;
+    /**
+     * Width that the cached margins and gutter were computed from; -1 until the first measure
+     * after resetView.
+     */
+    private int _measuredForWidth = -1;
+    /**
+     * Bumped whenever pending distill results become obsolete, that is on a new adapter or a new
+     * width. A finished task only takes effect while its generation still matches.
+     */
+    private int _distillGeneration = 0;
+
+    //region Distillation
+    /**
+     * Distills a fixed list of templates with the sizes captured when it was scheduled, so a new
+     * adapter or a new width set on the UI thread meanwhile cannot change what it reads.
+     */
+    private final class DistillTask implements Runnable {
+        private final int _generation;
+        private final boolean _isRefresh;
+        private final List<CardTemplate> _templates;
+        private final List<DistilledCardTemplate> _targets;
+        private final CardMatrix _taskMatrix;
+        private final int _taskCellWidth;
+        private final int _taskCellHeight;
+        private final int _taskLateralMarginPx;
+        private final int _taskGutterPx;
+
+        DistillTask(int generation, boolean isRefresh, List<CardTemplate> templates,
+                List<DistilledCardTemplate> targets, CardMatrix matrix, int cellWidth,
+                int cellHeight, int lateralMarginPx, int gutterPx) {
+            _generation = generation;
+            _isRefresh = isRefresh;
+            _templates = templates;
+            _targets = targets;
+            _taskMatrix = matrix;
+            _taskCellWidth = cellWidth;
+            _taskCellHeight = cellHeight;
+            _taskLateralMarginPx = lateralMarginPx;
+            _taskGutterPx = gutterPx;
+        }
+
         @Override
         public void run() {
-            // Posted to the UI thread by the distill runnable, so the release happens there after
-            // _isDistilled is already true.
-            _readyLatch.countDown();
-        }
-    };
-
-    private final Runnable _distillTemplatesRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Runs on the background executor. It reads the cell size, margins and gutter that
-            // onMeasure already cached, so it is only scheduled from onMeasure once the cell width
-            // is positive.
-            for (LayoutCardTemplate layoutTemplate : _collection.getLayout().getCardTemplates()) {
-                CardTemplate template = layoutTemplate.getCardTemplate();
-                template.distill(_distilledTemplates.get(template.getIndex()), getCellWidth(),
-                        getCellHeight(), getLateralMarginPx(getMeasuredWidth()), getGutterPx(getMeasuredWidth()),
-                        _matrix.getWidth(), _displayMetrics, _matrix, _deviceUtils.getUsableScreenDimensions(_context));
-            }
-            _isDistilled = true;
-            post(_invalidateAndReady);
-        }
-    };
+            // Runs on the background executor and reads only what was captured above.
+            for (int i = 0; i < _templates.size(); i++) {
+                _templates.get(i).distill(_targets.get(i), _taskCellWidth, _taskCellHeight,
+                        _taskLateralMarginPx, _taskGutterPx, _taskMatrix.getWidth(), _displayMetrics,
+                        _taskMatrix, _deviceUtils.getUsableScreenDimensions(_context));
+            }
+            // The outcome is applied on the UI thread, where all the distill state lives.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    onDistillFinished(_generation, _isRefresh);
+                }
+            });
+        }
+    }
+
+    /**
+     * Queues one distill task for the current collection, cell size, margins and gutter. Only
+     * called from onMeasure once the cell width is positive, so the cached sizes are filled in.
+     */
+    private void scheduleDistill(boolean isRefresh) {
+        List<CardTemplate> templates = new ArrayList<CardTemplate>();
+        List<DistilledCardTemplate> targets = new ArrayList<DistilledCardTemplate>();
+        for (LayoutCardTemplate layoutTemplate : _collection.getLayout().getCardTemplates()) {
+            CardTemplate template = layoutTemplate.getCardTemplate();
+            // setAdapter stores an entry, cached or placeholder, for every template index.
+            templates.add(template);
+            targets.add(_distilledTemplates.get(template.getIndex()));
+        }
+
+        _isDistilling = true;
+        _executor.execute(new DistillTask(_distillGeneration, isRefresh, templates, targets,
+                _matrix, getCellWidth(), getCellHeight(), _lateralMarginPx, _gutterPx));
+    }
+
+    private void onDistillFinished(int generation, boolean isRefresh) {
+        if (generation != _distillGeneration) {
+            // A new adapter or a new width made this result obsolete after it was queued; the
+            // task queued by a later measure pass releases the latch instead.
+            return;
+        }
+
+        _isDistilling = false;
+        _isDistilled = true;
+        _readyLatch.countDown();
+
+        if (isRefresh) {
+            RecyclerView.Adapter adapter = getAdapter();
+            if (adapter != null) {
+                // Cards on screen were bound while the templates still matched the old width.
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
     //endregion
 
     public BrowseView(Context context, AttributeSet attrs) {
@@ -215,8 +294,9 @@
 
     /**
      * Converts the layout's lateral margin string to pixels relative to measuredWidth once and
-     * then reuses the cached value. Returns -1 while no collection is set, and keeps returning 0
-     * after onMeasure has forced the margin to 0.
+     * then reuses the cached value until onMeasure sees a new width. Returns -1 while no
+     * collection is set, and keeps returning 0 after onMeasure has forced the margin to 0 for the
+     * current width.
      */
     private int getLateralMarginPx(int measuredWidth) {
         if ((_collection != null) && (_lateralMarginPx == -1)) {
@@ -289,6 +369,27 @@
         _gutterPx = -1;
         _cellWidth = 0;
         _cellAspectRatio = -1f;
+        _lateralErrorPx = 0;
+        _measuredForWidth = -1;
+        // Any distill still running belongs to the previous adapter.
+        _distillGeneration++;
+        _isDistilling = false;
+    }
+
+    /**
+     * Called from onMeasure when the width differs from the one the cached margins and gutter
+     * came from. They may be relative to the width, and the templates were distilled for the old
+     * cell size, so both are redone; the ready latch is left as it is.
+     */
+    private void onWidthChanged(int oldWidth, int newWidth) {
+        DpsLog.d(DpsLogCategory.BROWSE_VIEW, "BrowseView width changed from %dpx to %dpx", oldWidth, newWidth);
+        _lateralMarginPx = -1;
+        _topMarginPx = -1;
+        _gutterPx = -1;
+        // Anything distilled or in flight was computed for the old cell size.
+        _distillGeneration++;
+        _isDistilling = false;
+        _isDistilled = false;
     }
 
     @Override
@@ -306,6 +407,12 @@
         if (_matrix != null) {
             int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
             int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+
+            // The first pass after resetView only records the width.
+            if ((_measuredForWidth != -1) && (_measuredForWidth != widthSize)) {
+                onWidthChanged(_measuredForWidth, widthSize);
+            }
+            _measuredForWidth = widthSize;
 
             int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
             int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
@@ -328,8 +435,9 @@
 
             // Dead space is both lateral margins plus one gutter between each pair of columns. If
             // it leaves less than one pixel per column, margin and gutter are forced to 0 and stay
-            // cached as 0, so the dead space is recomputed as 0. Example: width 1000, 4 columns,
-            // margin 400 and gutter 100 give 800 + 300 = 1100, which is more than 996.
+            // cached as 0 until the width changes, so the dead space is recomputed as 0. Example:
+            // width 1000, 4 columns, margin 400 and gutter 100 give 800 + 300 = 1100, which is
+            // more than 996.
             if (deadSpace > widthSize - _matrix.getWidth()) {
                 _lateralMarginPx = 0;
                 _gutterPx = 0;
@@ -353,6 +461,9 @@
             // Example: width 1000, 3 columns, margin 20 and gutter 10 give dead space 60, cell
             // width 940 / 3 = 313, and error 1000 - (939 + 60) = 1. With a positive margin each
             // side gets 1 / 2 = 0 extra pixels; without one the view shrinks to 999.
+            // Cleared first so a pass with no leftover, or no margin, does not keep the split
+            // from an earlier width.
+            _lateralErrorPx = 0;
             if (error != 0) {
                 // We prefer to adjust the lateral margin if we can.
                 if (getLateralMarginPx() > 0) {
@@ -387,17 +498,19 @@
                     break;
             }
 
-            // Inform people that we are ready to get our cells.
-            if ((_readyLatch.getCount() > 0) && (_cellWidth > 0)) {
-                // The latch is released only while it is unreleased and the cell width is
-                // positive. When templates still need distilling, the release is left to the
-                // background runnable, which posts it back to this view.
+            // Inform people that we are ready to get our cells, or bring the templates up to date
+            // with a new cell size once they already are.
+            if (_cellWidth > 0) {
                 if (_isDistilled) {
-                    _readyLatch.countDown();
-                } else {
-                    // Runs off the UI thread; the margins, gutter and cell size it reads were
-                    // cached just above.
-                    _executor.execute(_distillTemplatesRunnable);
+                    if (_readyLatch.getCount() > 0) {
+                        _readyLatch.countDown();
+                    }
+                } else if (!_isDistilling) {
+                    // At most one task per generation; later passes at the same width find
+                    // _isDistilling set. The release is left to the task, which posts it back to
+                    // this view. A task queued after the latch was released is a re-distill for a
+                    // new width and rebinds the cards when it finishes.
+                    scheduleDistill(_readyLatch.getCount() == 0);
                 }
             }
         }
